permittedAggregateSet only knows the seventeen aggregate metrics the getters ask for today. Anything else, such as a nutrient total, sleep or exercise duration, average weight or height, blood pressure, cycling cadence, or the minimum and maximum resting heart rate, makes it throw NoSuchElementException, even when the user has granted the read permission. One such metric also loses the answer for every other metric in the same call. It should filter the aggregates of all the record types these groups cover by their read permission. Results for the metrics it already handles must stay the same, and a metric outside those record types should still fail loudly.

permittedAggregateSet takes a set of metrics and a set of granted permission strings. For each metric it looks up a record class with aggregateRecords.getValue, turns that class into a read permission, and keeps the metric if the string is in the granted set. The lookup is strict, so a metric without a row in the table does not get dropped as unpermitted; it raises NoSuchElementException. The comment above the companion says as much, so this is a known contract and not an accident.

What makes the contract awkward is how narrow the table is. It has seventeen rows over eleven record types: heart rate, resting heart rate, steps, distance, elevation, floors, three kinds of calories, power and speed. The enum deals with more than that. NUTRITION is built from NutritionRecord, whose aggregates are the natural way to get a day's intake, and no nutrition metric has a row. Even for a record type that is present the coverage can be partial: RestingHeartRateRecord has BPM_AVG but neither BPM_MIN nor BPM_MAX.

The simplest case is metrics equal to the set of NutritionRecord.ENERGY_TOTAL, with granted equal to NUTRITION.permissions. The user has granted exactly what is needed, yet the present lookup throws because the metric is not a key. With the wider table the same call finds the nutrition read permission, sees it in granted, and returns the set of NutritionRecord.ENERGY_TOTAL.

A mixed request is worse. Take StepsRecord.COUNT_TOTAL together with SleepSessionRecord.SLEEP_DURATION_TOTAL, with only the steps read permission granted. Today the exception from the sleep metric takes the steps answer down with it, because the filter never completes. Afterwards the result is the set of COUNT_TOTAL, which is what the function promises: the metrics whose record type may be read, and nothing about the others.

I could make the lookup lenient, treating an unknown metric as not permitted. That is a one-word change, but it is the wrong one. A granted nutrition total would then vanish silently, and whoever reads the aggregate would probably take the gap for missing data or a missing grant. The strict lookup is useful because it points at a hole in the table. I keep getValue and fill the hole.

I could also append rows in the present shape, metric to record class. That works for a handful, but NutritionRecord alone brings forty-two totals, and each row would repeat the same class on the right. With that much repetition it is easy to pair a metric with the wrong class, and such a mistake would check the wrong permission without any complaint from the compiler. So I turn the table round: recordMetrics lists the metrics under the record class that owns them, and each class is written once as a key.

The function still needs to go from metric to permission, so I derive that direction. aggregatePermissions walks recordMetrics, asks HealthPermission.getReadPermission once per record class, and pairs every metric of that class with the string. permittedAggregateSet then only has to look up the string and test it. Storing the string and not the class follows how the enum constants treat their own records: only the permission strings are needed once the types are resolved.

The order of the two properties matters. Initialisers in a Kotlin object run from top to bottom, so aggregatePermissions has to be declared after recordMetrics; the other way round the compiler would reject it for using recordMetrics before it is initialised. I say that in its comment, so that someone tidying the companion knows not to swap them before the compiler objects.

Metrics with the same constant name are the other thing to watch. ENERGY_TOTAL exists on both TotalCaloriesBurnedRecord and NutritionRecord. They are separate AggregateMetric objects for separate data types, so they are separate keys with separate permissions. A user who grants only total calories must get TotalCaloriesBurnedRecord.ENERGY_TOTAL back and not the nutrition one. Writing each constant with its record's name keeps that readable in the table too.

For existing requests nothing should move. All seventeen present metrics appear in the new listing under the same record class they map to now, and the permission comes from the same getReadPermission call on that class. The example in the companion comment, COUNT_TOTAL and BPM_MAX with only steps granted, gives the set of COUNT_TOTAL before and after. The result still follows the order of the metrics passed in, because the filter runs over that set as before, and an empty set still gives an empty result. The signature does not change.

Some record types have no aggregates in Health Connect at all, BodyFatRecord being one. They have nothing to list, so they are left out and the comment says so; otherwise the absence looks like an oversight. A metric from a record type outside the enum's groups still throws, which is right, since no group here asks for its permission.

Several comments become false or too narrow and have to move with the code. The file header describes a table from metric to record class. The companion comment names aggregateRecords, which goes away; it is private, so no other file can depend on it. The note on DAILY says only BPM_AVG hangs on that group's grant, while the minimum and maximum now do as well. On NUTRITION it is worth saying that its single permission string decides every nutrient total.

A test should pin the two examples above, the pair of ENERGY_TOTAL metrics with only one of the two permissions granted, and the resting heart rate trio with and without its grant. It should also run the seventeen old metrics with everything granted and expect all of them back, and check that a metric from an uncovered record type still raises NoSuchElementException. One thing still has to be checked at build time: the constants must all exist in the Health Connect client version the project uses. A missing one would show up as a compile error and not as wrong behaviour.

@@ -2,8 +2,8 @@
  * Maps each data group to the Health Connect read-permission strings of its record types, and
  * filters aggregate metrics down to those the user may read. Each constant turns its record
  * classes into permission strings once, when the enum is built, and keeps only the strings. The
- * companion holds a table from each aggregate metric to its record class, so permittedAggregateSet
- * can look up the read permission behind a metric and test it against the granted strings. Record
+ * companion lists the aggregate metrics under their record class and derives the read permission
+ * behind each, so permittedAggregateSet can test a metric against the granted strings. Record
  * types such as HeartRateRecord sit in several groups, so one grant covers all of those groups.
  */
 package co.dalnorex.terra.healthconnect
@@ -68,7 +68,8 @@
     ),
     /**
      * Eleven record types; RestingHeartRateRecord appears only here, so
-     * RestingHeartRateRecord.BPM_AVG is permitted only through this group's grant.
+     * RestingHeartRateRecord's BPM_AVG, BPM_MIN and BPM_MAX are permitted only through this
+     * group's grant.
      */
     DAILY(
         HeartRateRecord::class, HeartRateVariabilityRmssdRecord::class, OxygenSaturationRecord::class,
@@ -85,7 +86,8 @@
         OxygenSaturationRecord::class, RespiratoryRateRecord::class,
     ),
     /**
-     * One record type, so this group's permissions set holds a single string.
+     * One record type, so this group's permissions set holds a single string, and that one grant
+     * decides every nutrient total.
      */
     NUTRITION(NutritionRecord::class),
     /**
@@ -100,39 +102,79 @@
     val permissions: Set<String> = records.map { HealthPermission.getReadPermission(it) }.toSet()
 
     /**
-     * permittedAggregateSet uses getValue, so every metric passed in must be a key of
-     * aggregateRecords, or NoSuchElementException is thrown. Example: metrics
+     * permittedAggregateSet uses getValue, so every metric passed in must be listed in
+     * recordMetrics, or NoSuchElementException is thrown. The list covers the aggregates of the
+     * record types in all groups, whichever getter asks for them. Example: metrics
      * {StepsRecord.COUNT_TOTAL, HeartRateRecord.BPM_MAX} with only the steps read permission
      * granted returns {COUNT_TOTAL}. An empty metrics set gives an empty result.
      */
     companion object {
         /**
-         * The record type behind each aggregate metric the getters ask for.
+         * The aggregate metrics of the record types in the groups above, listed under their record
+         * type. Record types without aggregates, such as BodyFatRecord, are left out.
          */
-        private val aggregateRecords: Map<AggregateMetric<*>, KClass<out Record>> = mapOf(
-            HeartRateRecord.BPM_MAX to HeartRateRecord::class,
-            HeartRateRecord.BPM_MIN to HeartRateRecord::class,
-            HeartRateRecord.BPM_AVG to HeartRateRecord::class,
-            RestingHeartRateRecord.BPM_AVG to RestingHeartRateRecord::class,
-            StepsRecord.COUNT_TOTAL to StepsRecord::class,
-            DistanceRecord.DISTANCE_TOTAL to DistanceRecord::class,
-            ElevationGainedRecord.ELEVATION_GAINED_TOTAL to ElevationGainedRecord::class,
-            FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL to FloorsClimbedRecord::class,
-            ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL to ActiveCaloriesBurnedRecord::class,
-            TotalCaloriesBurnedRecord.ENERGY_TOTAL to TotalCaloriesBurnedRecord::class,
-            BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL to BasalMetabolicRateRecord::class,
-            PowerRecord.POWER_AVG to PowerRecord::class,
-            PowerRecord.POWER_MAX to PowerRecord::class,
-            PowerRecord.POWER_MIN to PowerRecord::class,
-            SpeedRecord.SPEED_AVG to SpeedRecord::class,
-            SpeedRecord.SPEED_MAX to SpeedRecord::class,
-            SpeedRecord.SPEED_MIN to SpeedRecord::class,
+        private val recordMetrics: Map<KClass<out Record>, Set<AggregateMetric<*>>> = mapOf(
+            ExerciseSessionRecord::class to setOf(ExerciseSessionRecord.EXERCISE_DURATION_TOTAL),
+            SleepSessionRecord::class to setOf(SleepSessionRecord.SLEEP_DURATION_TOTAL),
+            HeartRateRecord::class to setOf(
+                HeartRateRecord.BPM_MAX, HeartRateRecord.BPM_MIN, HeartRateRecord.BPM_AVG,
+                HeartRateRecord.MEASUREMENTS_COUNT,
+            ),
+            RestingHeartRateRecord::class to setOf(
+                RestingHeartRateRecord.BPM_MAX, RestingHeartRateRecord.BPM_MIN, RestingHeartRateRecord.BPM_AVG,
+            ),
+            StepsRecord::class to setOf(StepsRecord.COUNT_TOTAL),
+            DistanceRecord::class to setOf(DistanceRecord.DISTANCE_TOTAL),
+            ElevationGainedRecord::class to setOf(ElevationGainedRecord.ELEVATION_GAINED_TOTAL),
+            FloorsClimbedRecord::class to setOf(FloorsClimbedRecord.FLOORS_CLIMBED_TOTAL),
+            ActiveCaloriesBurnedRecord::class to setOf(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL),
+            TotalCaloriesBurnedRecord::class to setOf(TotalCaloriesBurnedRecord.ENERGY_TOTAL),
+            BasalMetabolicRateRecord::class to setOf(BasalMetabolicRateRecord.BASAL_CALORIES_TOTAL),
+            PowerRecord::class to setOf(PowerRecord.POWER_AVG, PowerRecord.POWER_MAX, PowerRecord.POWER_MIN),
+            SpeedRecord::class to setOf(SpeedRecord.SPEED_AVG, SpeedRecord.SPEED_MAX, SpeedRecord.SPEED_MIN),
+            CyclingPedalingCadenceRecord::class to setOf(
+                CyclingPedalingCadenceRecord.RPM_AVG, CyclingPedalingCadenceRecord.RPM_MAX,
+                CyclingPedalingCadenceRecord.RPM_MIN,
+            ),
+            WeightRecord::class to setOf(WeightRecord.WEIGHT_AVG, WeightRecord.WEIGHT_MAX, WeightRecord.WEIGHT_MIN),
+            HeightRecord::class to setOf(HeightRecord.HEIGHT_AVG, HeightRecord.HEIGHT_MAX, HeightRecord.HEIGHT_MIN),
+            BloodPressureRecord::class to setOf(
+                BloodPressureRecord.SYSTOLIC_AVG, BloodPressureRecord.SYSTOLIC_MAX, BloodPressureRecord.SYSTOLIC_MIN,
+                BloodPressureRecord.DIASTOLIC_AVG, BloodPressureRecord.DIASTOLIC_MAX, BloodPressureRecord.DIASTOLIC_MIN,
+            ),
+            NutritionRecord::class to setOf(
+                NutritionRecord.ENERGY_TOTAL, NutritionRecord.ENERGY_FROM_FAT_TOTAL, NutritionRecord.PROTEIN_TOTAL,
+                NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL, NutritionRecord.SUGAR_TOTAL, NutritionRecord.DIETARY_FIBER_TOTAL,
+                NutritionRecord.TOTAL_FAT_TOTAL, NutritionRecord.SATURATED_FAT_TOTAL, NutritionRecord.TRANS_FAT_TOTAL,
+                NutritionRecord.UNSATURATED_FAT_TOTAL, NutritionRecord.MONOUNSATURATED_FAT_TOTAL,
+                NutritionRecord.POLYUNSATURATED_FAT_TOTAL, NutritionRecord.CHOLESTEROL_TOTAL,
+                NutritionRecord.BIOTIN_TOTAL, NutritionRecord.CAFFEINE_TOTAL, NutritionRecord.CALCIUM_TOTAL,
+                NutritionRecord.CHLORIDE_TOTAL, NutritionRecord.CHROMIUM_TOTAL, NutritionRecord.COPPER_TOTAL,
+                NutritionRecord.FOLATE_TOTAL, NutritionRecord.FOLIC_ACID_TOTAL, NutritionRecord.IODINE_TOTAL,
+                NutritionRecord.IRON_TOTAL, NutritionRecord.MAGNESIUM_TOTAL, NutritionRecord.MANGANESE_TOTAL,
+                NutritionRecord.MOLYBDENUM_TOTAL, NutritionRecord.NIACIN_TOTAL, NutritionRecord.PANTOTHENIC_ACID_TOTAL,
+                NutritionRecord.PHOSPHORUS_TOTAL, NutritionRecord.POTASSIUM_TOTAL, NutritionRecord.RIBOFLAVIN_TOTAL,
+                NutritionRecord.SELENIUM_TOTAL, NutritionRecord.SODIUM_TOTAL, NutritionRecord.THIAMIN_TOTAL,
+                NutritionRecord.VITAMIN_A_TOTAL, NutritionRecord.VITAMIN_B12_TOTAL, NutritionRecord.VITAMIN_B6_TOTAL,
+                NutritionRecord.VITAMIN_C_TOTAL, NutritionRecord.VITAMIN_D_TOTAL, NutritionRecord.VITAMIN_E_TOTAL,
+                NutritionRecord.VITAMIN_K_TOTAL, NutritionRecord.ZINC_TOTAL,
+            ),
         )
+
+        /**
+         * The read permission behind each aggregate metric. Built from recordMetrics, so it must
+         * stay declared below it.
+         */
+        private val aggregatePermissions: Map<AggregateMetric<*>, String> =
+            recordMetrics.flatMap { (record, metrics) ->
+                val permission = HealthPermission.getReadPermission(record)
+                metrics.map { it to permission }
+            }.toMap()
 
         /**
          * The metrics whose record type the user has granted reading.
          */
         fun permittedAggregateSet(metrics: Set<AggregateMetric<*>>, granted: Set<String>): Set<AggregateMetric<*>> =
-            metrics.filter { HealthPermission.getReadPermission(aggregateRecords.getValue(it)) in granted }.toSet()
+            metrics.filter { aggregatePermissions.getValue(it) in granted }.toSet()
     }
 }
